The company contact test can pass while the screen misbehaves. When the email is empty or malformed, the test checks only the toast. It never checks that nothing was mailed or stored.

The only check that a rejected pick stores nothing runs when no form exists yet. A screen that clears or replaces an earlier good form after a failed pick would still pass.

The test should prove three things: a rejected email leaves the stored email untouched, mailing alone stores no form, and a failed pick after a good upload keeps that form byte for byte.

The file drives the contact change screen through its real buttons. It reads results back from the stub store, keyed by login name. The happy path types a valid email and waits for "获取模板成功". It then checks that `contactEmail` holds the typed address, uploads a picture and compares the stored `contactForm` with the file's bytes.

The failure test has a gap. It clicks send with no email and expects "邮箱不能为空". It then types "hr@example" and expects "邮箱格式不正确". Nothing after those two toasts looks at the stored email. Suppose the activity shows the format error but still calls the mailing endpoint, or the stub is reached before validation runs. The test stays green, because the toast is the only thing it asserts about the sends.

The pick side has the same weakness in another form. The final `assertNull` on `contactForm` runs in a session where nothing was ever uploaded, so null is also what a broken screen would leave. A screen that resets the stored form to null would slip through, as would one that keeps whatever was there. "Neither failed pick stored a form" is true, but it cannot tell "left alone" from "wiped". The case that matters to a user is a failed second attempt after a good first one. That case is not tested at all.

My fix is to sharpen what the test proves, not to change any toast, helper or flow. In the failure test, I add an `assertNull` on `contactEmail` after each of the two rejected sends, so both the empty and the malformed cases are pinned. In the happy path, I assert that `contactForm` is still null right after mailing and before the upload. That way the later byte comparison shows the form came from this upload, and the test catches a mail step that stores a form itself. Then I add one new test. It follows the same navigation as the happy path, mails the template, uploads a good picture and records its bytes. It then makes two rejected picks and checks after each that the stored bytes still equal the first upload.

I considered adding this to the existing failure test instead. That test deliberately never reaches a successful upload, and its last assertion depends on that. Mixing a success into it would turn its `assertNull` into something else. A separate test keeps each one's meaning plain.

For the new test, I reach the screen through the menu, `btn_change` and `runUntil`, not through `start`. A successful mail and upload probably needs whatever the company account screen hands over, and the happy path already shows that route works. The two rejected picks reuse the failure test's own tricks. One is a path with ".missing" appended that was never written, answered with "请选择照片". The other is a `picture()` file overwritten with text, answered with "请上传图片". I expect the text file to be rejected because its content is not an image, since the failure test already relies on exactly that.

Here are two concrete cases. First, take a screen that sends "hr@example" to the stub and still toasts the format error. Today the test passes. With the new lines, `contactEmail` is "hr@example" where null is expected, so it fails. Second, take a screen that stores an empty array when the text file is rejected after a good upload. Today no test covers it. With the new test, `assertArrayEquals` compares the picture's bytes with a zero-length array and fails on length.

The `upload` helper resets `ShadowToast` before each pick, so the second rejected toast cannot be satisfied by an earlier one. That matters now that one test sees "上传成功" and then two different rejection toasts in a row. No new imports are needed: `assertNull`, `assertArrayEquals`, `Files` and `File` are already there. The header comment gains a clause saying that the store readbacks also show that rejected attempts leave stored values as they were.

@@ -3,7 +3,7 @@
  * and a picture picked from the gallery is uploaded as the filled form. upload goes through
  * AppTest.pick, which chooses the gallery and hands back the file, then waits for the expected
  * toast. The stub keeps the email and the uploaded bytes per login name, which the assertions read
- * back.
+ * back, also to show that a rejected email or pick leaves what is stored as it was.
  */
 package com.qk365.qkpay.account;
 
@@ -46,6 +46,8 @@
         type(person, R.id.et_email, "hr@example.com");
         clickForToast(person, R.id.btn_send_code, "获取模板成功");
         assertEquals("hr@example.com", store.userByLogin("91310000MA1FL00001").contactEmail);
+        // Mailing the template stores no form, so the bytes compared below come from the upload.
+        assertNull(store.userByLogin("91310000MA1FL00001").contactForm);
         File form = picture();
         upload(person, form, "上传成功");
         // Equal bytes show the upload sent the picked file unaltered.
@@ -57,8 +59,11 @@
         logIn("91310000MA1FL00001", "qk123456");
         ChangeCompanyPersonActivity person = start(ChangeCompanyPersonActivity.class);
         clickForToast(person, R.id.btn_send_code, "邮箱不能为空");
+        // A rejected send must not reach the stub, so no email is kept.
+        assertNull(store.userByLogin("91310000MA1FL00001").contactEmail);
         type(person, R.id.et_email, "hr@example");
         clickForToast(person, R.id.btn_send_code, "邮箱格式不正确");
+        assertNull(store.userByLogin("91310000MA1FL00001").contactEmail);
         // A suffix never written makes a path with no file behind it.
         upload(person, new File(picture().getPath() + ".missing"), "请选择照片");
         File text = picture();
@@ -68,4 +73,27 @@
         // Neither failed pick stored a form.
         assertNull(store.userByLogin("91310000MA1FL00001").contactForm);
     }
+
+    @Test
+    public void aRejectedPickKeepsTheFormAlreadyUploaded() throws Exception {
+        MainActivity main = logIn("91310000MA1FL00001", "qk123456");
+        shadowOf((ListView) main.findViewById(R.id.left_menu_lv)).performItemClick(0);
+        host.follow();
+        click(host.runUntil(QkPayCompanyAccountActivity.class, 5000), R.id.btn_change);
+        ChangeCompanyPersonActivity person = host.runUntil(ChangeCompanyPersonActivity.class, 5000);
+        type(person, R.id.et_email, "hr@example.com");
+        clickForToast(person, R.id.btn_send_code, "获取模板成功");
+        File form = picture();
+        upload(person, form, "上传成功");
+        byte[] uploaded = Files.readAllBytes(form.toPath());
+        assertArrayEquals(uploaded, store.userByLogin("91310000MA1FL00001").contactForm);
+        // A later pick of a missing file is turned away and must not clear or replace the form.
+        upload(person, new File(picture().getPath() + ".missing"), "请选择照片");
+        assertArrayEquals(uploaded, store.userByLogin("91310000MA1FL00001").contactForm);
+        File text = picture();
+        Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+        // Nor may a pick that is no picture overwrite the form uploaded before it.
+        upload(person, text, "请上传图片");
+        assertArrayEquals(uploaded, store.userByLogin("91310000MA1FL00001").contactForm);
+    }
 }
